The image size helpers report the width and height of the pixels as they are stored in the file. Camera photos are often stored sideways, with an EXIF orientation tag that tells viewers to turn them a quarter turn. For these photos the helpers return the width and height swapped relative to how the picture is shown. Width and height feed image messages and record details, so portrait photos are laid out as landscape. The helpers should report the size as displayed. Undecodable files and upright images must behave exactly as they do today.

Today getImageWidth and getImageHeight each build a BitmapFactory.Options with inJustDecodeBounds set, call BitmapFactory.decodeFile on the path, and return options.outWidth or options.outHeight as they are. Those fields describe the pixel grid stored in the file. They ignore the EXIF orientation tag. Camera apps commonly write a JPEG in the sensor's landscape layout and set that tag to 6 (rotate 90) or 8 (rotate 270), so gallery and image views show it as portrait. Callers store and send these numbers as the picture's dimensions, so a sideways-stored portrait is described as landscape and its placeholder or bubble gets the wrong aspect ratio.

Take a photo stored as 4000 by 3000 pixels with orientation ROTATE_90. At present getImageWidth returns 4000 and getImageHeight returns 3000. After the fix they return 3000 and 4000, which matches what the user sees. The same file with orientation NORMAL, or with no tag at all, still gives 4000 and 3000.

To read the orientation I use android.media.ExifInterface. It is part of the platform the file already builds against, and it parses only the metadata block, which fits the file's approach of decoding only the header. I considered decoding the bitmap and rotating it. That would allocate pixel memory and defeat inJustDecodeBounds. It would also need a Matrix just to learn two numbers. I also considered one method that returns both values at once. That would change the public shape, and many callers invoke width and height separately, so I keep both signatures as they are.

The orientation check goes in one private helper that both getters call. It returns true for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. It also returns true for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, because those mirror and then turn a quarter turn, so they swap the sides too. ROTATE_180 and the two flips keep the sides, so they stay false. The helper catches every exception, logs it through MLog under the same tag as its neighbours, and falls back to false. That matches the file's rule of never throwing, and it means a missing tag or a format without EXIF counts as upright.

Each getter calls the helper only when its own decoded value is above zero. When BitmapFactory cannot decode the file, outWidth and outHeight stay -1, and the existing comments promise callers -1 in that case. With the guard, an undecodable file never reaches ExifInterface, keeps returning -1 from both getters, and costs no extra read. For a rotated file the width getter returns outHeight and the height getter returns outWidth. Both getters read the same file and make the same decision, so each pair of values stays consistent. A null path behaves as before: decodeFile returns with 0 left in the options, the guard skips the helper, and 0 comes back.

Each getter now opens the file a second time for EXIF, but only for decodable images. Those calls happen once per sent or viewed image, so the cost is small next to the upload or download around them.

The comments about -1 in both getters remain true, so they stay. I add a short comment next to each swap that explains why the stored height becomes the displayed width. The file header says image sizes come from decoding only the header. That is no longer the whole story, so I extend it to say the sizes are reported as displayed, with the sides swapped for a quarter-turn orientation. The import for ExifInterface joins the android imports. Nothing else in the file changes, and every caller keeps the same signature and return type.

A test should use a small JPEG with orientation 6 and one with orientation 8, and check that width and height come back swapped against the stored pixel size. It should use the same image with orientation 1 and with orientation 3 and check that nothing is swapped. A transverse-tagged image should swap. A PNG should come back unchanged. A text file should still yield -1 for both dimensions, and a null path should still yield 0.

@@ -3,12 +3,14 @@
  * helper catches every exception, logs it through MLog and returns a neutral default (an empty
  * string, 0, false or null) instead of throwing. For file paths the size comes from the file
  * system; for a URI it comes from counting the bytes in the stream. Image sizes come from decoding
- * only the image header.
+ * only the image header and are reported as the image is displayed, with the sides swapped when the
+ * EXIF orientation turns it a quarter turn.
  */
 package com.welmerix.ui.counselor;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -163,6 +165,31 @@
         return state;
     }
 
+    // 判断图片是否需要旋转90度或270度显示
+    private static boolean isQuarterTurned(String path) {
+        // Reads only the EXIF orientation tag. A missing tag, an unreadable file or a format
+        // without EXIF counts as upright.
+        boolean turned = false;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    turned = true;
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            MLog.e("FileSizeWidthUtils", "getOrientation" + e.toString());
+        }
+        return turned;
+    }
+
     // 获取图片宽度
     public static int getImageWidth(String path) {
         int width = 0;
@@ -175,6 +202,11 @@
             // When the file cannot be decoded, BitmapFactory sets outWidth to -1, so callers can
             // get -1 here rather than 0.
             width = options.outWidth;
+            // An image whose EXIF orientation turns it a quarter turn is shown with its sides
+            // swapped, so the stored height is the width as displayed.
+            if (width > 0 && isQuarterTurned(path)) {
+                width = options.outHeight;
+            }
         } catch (Exception e) {
             MLog.e("FileSizeWidthUtils", "getSize" + e.toString());
         }
@@ -191,6 +223,11 @@
             BitmapFactory.decodeFile(path, options);
             // As with the width, an undecodable file gives -1 and not 0.
             height = options.outHeight;
+            // As with the width, a quarter-turn EXIF orientation makes the stored width the
+            // height as displayed.
+            if (height > 0 && isQuarterTurned(path)) {
+                height = options.outWidth;
+            }
         } catch (Exception e) {
             MLog.e("FileSizeWidthUtils", "getSize" + e.toString());
         }
